Submitting on the scanned-books screen sends a borrow or return request as soon as the button is tapped, with no chance to check what is going out. Checked entries that lack an id are sent as 0, and a list entry that is not an object crashes the screen. Nothing stops a second request if the button or dialog is hit again, so the same books can be submitted twice. Submission should send only real ids, show how many books will go and wait for confirmation. It should send at most one request, and never resend after a success.

Today each mode has its own submit routine. submitBorrow and submitReturn are almost line-for-line copies, and onClick picks one by scanType. Each routine first shows the loading dialog, then walks bookArray. For every entry whose isCheck is true it puts optInt of a field into a new array: stockId for borrowing and id for returning. An empty result closes the dialog and shows lib_tips1 or lib_tips2. Otherwise the routine builds the params and calls executeTask right away. The user never sees what is about to be sent, and the tap is the commitment.

Three weaknesses sit in that loop and around it. The first is optInt with no fallback, which returns 0 for a missing or non-numeric field. A checked entry with no stockId is therefore sent as stock 0 rather than left out. The second is that bookArray.optJSONObject(i) returns null for an entry that is not an object, and the loop then calls optBoolean on that null, so one odd entry in the scanned JSON takes the screen down. The third is that nothing records that a request is in flight or has already succeeded.

Take a borrow list of three checked entries: stockId 12, stockId 15, and one with only isCheck. Today the server gets [12,15,0]. Under the new lines the third entry is skipped, the confirm dialog reads the lib_borrow_confirm text followed by "(2)", and confirming sends [12,15]. A list whose second element is a bare number or string now simply ignores it, where today it throws a NullPointerException on the first tap.

On double submission: onTaskResult answers a success with a tip dialog, and only confirming that tip finishes the screen. If the tip is dismissed some other way, the submit button is still live. Another tap would build the same id list and borrow or return the same books a second time. A quick double tap before the loading dialog appears could probably do the same. Borrowing a book twice is a real data problem on the server side, not just a cosmetic one.

I merge the two routines into one flow instead of patching each copy. The three fixes and the confirmation step would otherwise have to be written twice and kept in step. The modes differ in only four ways: the field name, the empty-selection hint, the confirm label, and which UserSession builder is called. Borrowing passes userId and returning does not. Each of these becomes a small conditional on scanType, and I give the two values names (SCAN_TYPE_BORROW and SCAN_TYPE_RETURN) so the conditions read as modes rather than bare numbers. The title setup in initView and the dispatch in onClick use the same names. Both keep their meaning: 0 is borrow, 1 is return, and any other value leaves the title untouched and the button inert.

The flow has three steps. onSubmitClick decides whether anything should happen at all. collectCheckedIds builds the array. sendSubmit shows the loading dialog and fires the request, and it runs only from the confirm callback of a message dialog. That dialog reuses showMsgDialog with a ConfirmCallback and a null third argument, exactly as the success tip already does. I avoid a new dialog type and new string resources. The confirm label is the existing lib_borrow_confirm or lib_return_confirm text with the count in brackets, in the same "label(n)" style the title already uses for the list length.

For ids I use optInt(idKey, 0) and keep only values above zero. Another option is has(idKey), but that would still let a present but non-numeric value through as 0. Database ids in these lists are positive, so "positive" is the simplest test that rejects both the missing and the garbage case. If every checked entry is rejected, the array is empty and the user gets the same lib_tips1 or lib_tips2 hint as when nothing is checked. The hint talks about selection, which fits well enough, and adding a new message would need a resource change outside this class.

The in-flight guard is a boolean, isSubmitting. sendSubmit sets it just before showLoadingDialog, and onTaskResult clears it right after removeDialog, before any branch, so an Error result lets the user try again. sendSubmit also checks it itself, not only onSubmitClick. Two confirm dialogs could in principle be stacked if the user taps submit twice before the first dialog appears. Confirming both would then pass the first check twice without the second guard.

The after-success guard is a second boolean, hasSubmitted, set in the shared success case for TaskType_Library_Teacher_Borrow and TaskType_Library_Teacher_Return_Book. Once it is set, a tap on submit does not rebuild anything and just shows the success tip again. Confirming that tip finishes with isFinish true, so a user who dismissed the tip by accident has a way out that reports success. For this I pull the tip into showSubmitTip, so the success branch and the resubmit path show the same dialog. sendSubmit refuses when hasSubmitted is true as well, for the stacked-dialog case.

Some things deliberately stay as they are. finishWithResult, the back-key handling, the RESULT_OK contract, and the dataArray and isFinish extras are untouched, so the caller that launches this screen from the scanner sees no difference in what comes back. The params sent to the server keep the same shape: borrowing still pairs userId with the JSON text of the stockId array, and returning still sends the JSON text of the id array with no userId. Only the set of ids can shrink, and only by entries that were never valid. onTaskResult still removes the loading dialog first and still shows Error messages the same way.

One behaviour change is visible on the empty path. The old routines flashed the loading dialog and removed it again before showing the hint. Now no loading dialog appears unless a request is actually sent, which is simply less flicker. The bigger change is that a tap on submit no longer sends anything by itself. The existing Robolectric test builds this activity from an intent, and any test that clicks submit_tv and expects an immediate request has to confirm the dialog first. That difference is what is being asked for.

One edge I accept: if executeTask threw synchronously, isSubmitting would stay true and the button would go quiet. Today such a throw would already crash the click handler, so this is no worse. The class header comment describes the submit behaviour, so I rewrite it to mention the skipped entries, the confirmation, and the one-request rule. The comment on the loading dialog moves to sendSubmit, because that is now the only place it is shown.

A test should pin down several things. Tapping submit with checked entries opens a confirm dialog and sends no request. Confirming sends exactly the positive ids of checked entries, using stockId in borrow mode and id in return mode. An entry with no id and a non-object entry are both skipped without a crash. A second confirm while a request is pending sends nothing. After a successful result, another tap shows the tip again and confirming it finishes with isFinish true. After an Error result, submitting works again.

@@ -2,9 +2,11 @@
  * Shows scanned books passed in as a JSON string and submits the checked ones as a borrow request
  * when scanType is 0 or a return request when it is 1. Extras are parsed before the views are
  * built, because the title and adapter depend on them. Submitting collects ids from entries whose
- * isCheck is true and sends them through UserSession. onTaskResult then shows a tip whose confirm
- * finishes with isFinish true. Closing or pressing back finishes with isFinish false. Every exit
- * returns RESULT_OK with the current array.
+ * isCheck is true, leaving out entries without a positive id, and asks the user to confirm how
+ * many books will be sent before sending them through UserSession. Only one request is in flight
+ * at a time, and once a submission succeeds it is never sent again. onTaskResult then shows a tip
+ * whose confirm finishes with isFinish true. Closing or pressing back finishes with isFinish
+ * false. Every exit returns RESULT_OK with the current array.
  */
 package hk.calberio.kdg.library;
 
@@ -32,6 +34,9 @@
 
 public class BookBorrowListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int SCAN_TYPE_BORROW = 0;
+    private static final int SCAN_TYPE_RETURN = 1;
+
     private TextView titleTv,submitTv;
     private ImageView closeImg;
     private ListView listView;
@@ -39,6 +44,10 @@
     private JSONArray bookArray;
     private int scanType;
     private String userId;
+    // True from the moment a request is sent until its result arrives.
+    private boolean isSubmitting;
+    // True once a request has succeeded, so the same books are never submitted twice.
+    private boolean hasSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,51 +71,88 @@
         }
     }
 
-    private void submitBorrow() {
-        // The loading dialog is removed either on the empty-selection path below or in
-        // onTaskResult.
+    private void onSubmitClick() {
+        // A request is already on its way; its result decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
+        // The books were already accepted, so only the success tip is shown again.
+        if (hasSubmitted) {
+            showSubmitTip();
+            return;
+        }
+        JSONArray idArray = collectCheckedIds();
+        // With nothing usable checked, no request is sent and the user sees a hint instead.
+        if (idArray.length() == 0) {
+            showSimpleMessage(getString(scanType == SCAN_TYPE_BORROW ? R.string.lib_tips1 : R.string.lib_tips2));
+            return;
+        }
+        confirmSubmit(idArray);
+    }
+
+    /**
+     * Borrowing collects each checked entry's stockId and returning collects its id. For example,
+     * checked borrow entries with stockId 12 and 15 give [12,15]. Entries that are not objects, or
+     * whose id is missing or not a positive number, are left out instead of being sent as 0.
+     */
+    private JSONArray collectCheckedIds() {
+        JSONArray idArray = new JSONArray();
+        if (bookArray == null) {
+            return idArray;
+        }
+        String idKey = scanType == SCAN_TYPE_RETURN ? "id" : "stockId";
+        for (int i = 0;i<bookArray.length();i++) {
+            JSONObject book = bookArray.optJSONObject(i);
+            if (book == null || !book.optBoolean("isCheck")) {
+                continue;
+            }
+            int bookId = book.optInt(idKey, 0);
+            if (bookId > 0) {
+                idArray.put(bookId);
+            }
+        }
+        return idArray;
+    }
+
+    private void confirmSubmit(final JSONArray idArray) {
+        // The confirm label carries the number of books that will really be sent, for example
+        // "(2)" when two of three checked entries have a usable id.
+        int labelRes = scanType == SCAN_TYPE_BORROW ? R.string.lib_borrow_confirm : R.string.lib_return_confirm;
+        showMsgDialog(getString(labelRes)+"("+idArray.length()+")", new MsgDialog.ConfirmCallback() {
+            @Override
+            public void onClick() {
+                sendSubmit(idArray);
+            }
+        },null);
+    }
+
+    private void sendSubmit(JSONArray idArray) {
+        // Confirming twice in quick succession must not send a second request.
+        if (isSubmitting || hasSubmitted) {
+            return;
+        }
+        isSubmitting = true;
+        // The loading dialog is removed in onTaskResult.
         showLoadingDialog(DIALOG_LOADING);
-        JSONArray stockIdArray = new JSONArray();
-        if (bookArray != null) {
-            for (int i = 0;i<bookArray.length();i++) {
-                // Borrowing sends each checked entry's stockId. For example, checked entries with
-                // stockId 12 and 15 give [12,15].
-                if (bookArray.optJSONObject(i).optBoolean("isCheck")) {
-                    stockIdArray.put(bookArray.optJSONObject(i).optInt("stockId"));
-                }
-            }
-        }
-        // With nothing checked, no request is sent and the user sees a hint instead.
-        if (stockIdArray.length() == 0) {
-            removeDialog(DIALOG_LOADING);
-            showSimpleMessage(getString(R.string.lib_tips1));
-            return;
-        }
-        // The ids are sent as the array's JSON text, together with the userId from the intent.
-        HashMap<String, Object> params = UserSession.getLibraryTeacherBorrowParams(userId,stockIdArray.toString());
+        HashMap<String, Object> params;
+        if (scanType == SCAN_TYPE_BORROW) {
+            // The ids are sent as the array's JSON text, together with the userId from the intent.
+            params = UserSession.getLibraryTeacherBorrowParams(userId,idArray.toString());
+        } else {
+            // The return request carries no userId.
+            params = UserSession.buildLibraryReturnBookParams(idArray.toString());
+        }
         // This activity is passed as the callback, so the outcome arrives in onTaskResult.
         UserSession.getInstance(this).executeTask(params, this);
     }
 
-    private void submitReturn() {
-        showLoadingDialog(DIALOG_LOADING);
-        JSONArray stockIdArray = new JSONArray();
-        if (bookArray != null) {
-            for (int i = 0;i<bookArray.length();i++) {
-                if (bookArray.optJSONObject(i).optBoolean("isCheck")) {
-                    // Returning collects each entry's id field rather than stockId, and the
-                    // request carries no userId.
-                    stockIdArray.put(bookArray.optJSONObject(i).optInt("id"));
-                }
-            }
-        }
-        if (stockIdArray.length() == 0) {
-            removeDialog(DIALOG_LOADING);
-            showSimpleMessage(getString(R.string.lib_tips2));
-            return;
-        }
-        HashMap<String, Object> params = UserSession.buildLibraryReturnBookParams(stockIdArray.toString());
-        UserSession.getInstance(this).executeTask(params, this);
+    private void showSubmitTip() {
+        showMsgDialog(getString(R.string.lib_submit_tip), new MsgDialog.ConfirmCallback() {
+            @Override
+            public void onClick() {
+                finishWithResult(true);
+            }
+        },null);
     }
 
     private void initView() {
@@ -126,10 +172,10 @@
             dataLength = bookArray.length();
         }
         // scanType 0 is borrowing, 1 is returning
-        if (scanType == 0) {
+        if (scanType == SCAN_TYPE_BORROW) {
             titleTv.setText(getString(R.string.lib_borrow_list)+"("+dataLength+")");
             submitTv.setText(R.string.lib_borrow_confirm);
-        }else if (scanType == 1) {
+        }else if (scanType == SCAN_TYPE_RETURN) {
             titleTv.setText(getString(R.string.lib_return_list)+"("+dataLength+")");
             submitTv.setText(R.string.lib_return_confirm);
         }
@@ -143,10 +189,8 @@
             finishWithResult(false);
         } else if (id == R.id.submit_tv) {
             // For any other scanType, the submit button does nothing.
-            if (scanType == 0) {
-                submitBorrow();
-            }else if (scanType == 1) {
-                submitReturn();
+            if (scanType == SCAN_TYPE_BORROW || scanType == SCAN_TYPE_RETURN) {
+                onSubmitClick();
             }
         }
     }
@@ -185,7 +229,9 @@
         super.onTaskResult(taskType, result);
         // The loading dialog is removed before any branch, so both errors and successes close it.
         removeDialog(DIALOG_LOADING);
-        // An Error result shows its message and the screen stays open.
+        // Whatever the outcome, the request is no longer in flight.
+        isSubmitting = false;
+        // An Error result shows its message and the screen stays open, and submitting works again.
         if (result instanceof Error) {
             Error error = (Error) result;
             showSimpleMessage(error.getMessage());
@@ -200,12 +246,8 @@
             // screen with isFinish true.
             case TaskType_Library_Teacher_Borrow:
             case TaskType_Library_Teacher_Return_Book:
-                showMsgDialog(getString(R.string.lib_submit_tip), new MsgDialog.ConfirmCallback() {
-                    @Override
-                    public void onClick() {
-                        finishWithResult(true);
-                    }
-                },null);
+                hasSubmitted = true;
+                showSubmitTip();
                 break;
             default:
                 break;
